Saving a trip image to the gallery writes straight into the final file in Pictures. If the copy fails partway, for example on a read error or a full disk, a truncated image is left behind. If an image with that name was already saved, it has been overwritten with the broken one. A failed save should leave the Pictures folder exactly as it was.

Today `saveImageToGallery` opens a `FileOutputStream` on `target`, which is `fileName` inside the public Pictures folder, and copies the source into it in 8192-byte chunks. Opening the stream truncates any existing file at once. When an `IOException` comes from `read`, from `write` or from closing the streams, the catch block only logs and returns false. Whatever bytes were already written stay in `target`.

The caller names files `trip_<id>.jpg`, so saving the same trip twice targets the same name. Take `trip_7.jpg`, saved successfully earlier and already known to the media store. If the second save fails after the first 8192-byte chunk, the present code leaves `trip_7.jpg` as an 8192-byte fragment. It returns false, but the gallery now holds a corrupt picture where a good one used to be.

The simplest patch would be to call `target.delete()` in the catch. That removes the fragment but still destroys the earlier good image, because the truncation already happened. So I want the copy to go into a separate file in the same folder, `"." + fileName + ".part"`. The leading dot keeps the media scanner from indexing it. Only after the copy and both closes succeed is it renamed onto `target`. Because the file sits in the same directory, `renameTo` is a rename within one filesystem, which replaces an existing file in place. There is never a moment when `trip_7.jpg` is half written.

With the new code, the same failure leaves `.trip_7.jpg.part` holding 8192 bytes. The catch deletes it and returns false, and `trip_7.jpg` keeps its earlier contents. On success the result is the same as today: `target` holds the full copy, the scanner is told about `target.getPath()` with the same MIME type, and the method returns true.

Several edge cases need checking. If the source does not exist, `FileInputStream` throws before the partial file is opened. Calling `delete` on a missing file is harmless, and it also clears any stale partial file left from an earlier crash. If `mkdirs` fails, opening the partial file throws as it does today and lands in the same catch. A new failure path is the rename itself. In that case I log, delete the partial file, and return false, so the scanner is never pointed at a file that isn't complete. The return value and log text for the copy failure stay as they are. Callers still pass a relative or absolute `imgFile` and a plain file name and get the same boolean. The javadoc should also state that a failed save leaves any existing image under that name untouched.

A test should pin down two things. First, a failing copy over an existing `target` leaves its bytes unchanged, and no `.part` file remains. Second, a successful save replaces an existing `target` completely.

@@ -54,20 +54,30 @@
 
     /**
      * Copies the image at imgFile into the public Pictures folder as fileName and tells the media
-     * store. False when the image is missing or can't be copied.
+     * store. False when the image is missing or can't be copied; a failed save leaves any image
+     * already stored under fileName untouched and no partial file behind.
      */
     public static boolean saveImageToGallery(Context context, String imgFile, String fileName) {
         File source = resolveFile(context, imgFile);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File target = new File(folder, fileName);
+        // Copy into a hidden file beside the target first, so that a failed copy never truncates an
+        // image already saved under fileName or leaves a broken one for the media store to index.
+        File partial = new File(folder, "." + fileName + ".part");
         folder.mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             Log.e(TAG, "can't save " + source + " to the gallery", e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e(TAG, "can't move " + partial + " to " + target);
+            partial.delete();
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, new String[]{"image/jpeg"}, null);
